Binding a carousel item is one long method that is hard to change safely. It looks up the same page from the item again for nearly every field and click target, up to eleven times per bind. It also spells out the show-or-hide handling separately for the subtitle and the count, and mixes unknown-item placeholder handling into the page binding. Please restructure it so that the page is resolved once per bind, repeated handling exists in one place, and the placeholder path stands apart. What users see, where clicks lead, the analytics and the public methods must all stay the same.

The trouble in bindUnitView is repetition rather than a wrong result. Almost every value it needs comes from the item's page, and each time the method reaches for that page it writes out the full getPageOf call with a HasAuthor cast again. Someone reading it has to compare these long expressions to be sure that they all mean the same page, and anyone changing how the page is found has to touch every one of them.

Counting the calls for a fully populated item makes this concrete. The overlay image takes two lookups, one to test it and one to fetch it again. The categories take three: the null check, the empty check and the join. The price range takes one, the badge and follow request take one, and the four click targets take one each. That is eleven lookups of one page in a single bind.

The method already has a local called page, but it is declared only just before the badge is bound, too late for the image, categories and price to use it. Even the click listeners that come after it ignore it and look the page up again. So the natural remedy is to move that local up to the first point where a page is needed, directly after the placeholder has been dealt with, and let everything below read from it.

It must not move any higher than that. An unrecognized item is not guaranteed to be a HasAuthor, and the present code returns before it ever casts one. If I resolved the page at the top of the method, an unknown object that today gets a placeholder would throw a ClassCastException instead. The cast therefore stays below the early return, and the comment there should still say that each known type has to satisfy it.

The overlay image simplifies along the way. Today a boolean records whether the image and its URI are both non-null, a second variable is then set to the image or to null, and the branch tests that second variable. With the image held in one local, the branch can ask both questions directly. An image with a null URI still falls to the branch that hides the avatar, exactly as a null image does.

The subtitle and the count share a second pattern: if StringUtil.isNullOrEmpty says there is text, make the view visible and set it, otherwise set the view to GONE. Those two blocks differ only in the view and the string, so one small private helper can serve both. I keep the same emptiness check inside it, because swapping in another utility might quietly change which strings count as empty.

I do not route the title's text through that helper. Its handling sits apart from these two, and before folding it in I would have to check that it judges emptiness by the same utility; I suspect that it does not. A restructuring that promises identical output is a poor place to merge two checks that may differ, so the title keeps its own handling and only its click listener changes form.

The placeholder path is the other thing that clutters the method. At present a flag starts as false, a five-way instanceof test turns it true, and a second condition reads it straight away. Under that sits the lazy inflation of the stub. I want the type test to be a predicate with a positive meaning, and the inflation and visibility switch to be one step, so that the main method only says that an unrecognized item shows the placeholder and returns.

The positive predicate is the exact negation of the old condition: five negated tests joined by and become five plain tests joined by or, and the caller negates the result. A null item matches none of the types in either form, so it still gets the placeholder. Inside the extracted step I keep the order of inflating when the holder has no placeholder yet, hiding the content and showing the placeholder, and I carry over the two findViewById calls untouched, since deciding whether they are needed is a separate question.

For the click targets I considered one helper for all four views. The title, subtitle and count are all used as TextView, so a helper with a TextView parameter makes the same factory call with the same static type as today. The avatar is a BadgeIconView, and a shared parameter would have to be widened to View. The factory probably accepts that, but I would rather not rest on it for one line, so the avatar keeps its direct call and simply uses the shared page.

Take a recognized item whose page has an overlay image with a URI, the categories Cafe and Bakery, and a price value of 3. Today the subtitle string becomes "Cafe/Bakery" after three page lookups, the count string comes from the price_range resource with 3 as its argument, and both views are made visible by their own blocks. Afterwards the same two strings reach the same two views through the helper, and the whole bind does one page lookup instead of eleven.

Now take a plain string passed as the item. Today the flag becomes true, the stub is inflated if the holder has no placeholder yet, the content view goes to GONE, the placeholder becomes VISIBLE and the method returns. Afterwards the predicate gives false, the extracted step performs the same actions in the same order, and the return follows. Neither version casts the string to HasAuthor, so nothing is thrown at that point.

Callers need no attention. The signatures of the public methods stay as they are, and everything new is private and static. I know that an existing test binds a feed unit's first item with IntEnums.PRIMARY and a null environment; that call keeps compiling, and the environment is still only handed on to the PageFollowRequest. The analytics event is also still created once and shared by all four listeners, with its first argument decided by the same null check on the item's details.

The single lookup does rest on one assumption, that getPageOf returns an equivalent page each time it is asked about the same item within a bind. For a plain model accessor that is probably true, and if it were not, the present code would be showing one page and opening another. Tests should pin down the observable parts: an unknown item shows the placeholder and hides the content, reusing that holder for a known item reverses this, an image without a URI hides the avatar, and an empty category list or a price value of 0 hides its text view.

@@ -63,23 +63,8 @@
             view.setPadding(pagesYouMayLikeCarouselRenderer.endPadding, 0, pagesYouMayLikeCarouselRenderer.endPadding, 0);
         }
         GraphQLPagesYouMayLikeFeedUnit pagesYouMayLikeFeedUnit = (GraphQLPagesYouMayLikeFeedUnit) scrollableItemListFeedUnit;
-        boolean z2 = false;
-        // Any item that is not one of these five GraphQL item types is treated as unknown and gets
-        // the placeholder.
-        if (!(obj instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) && !(obj instanceof GraphQLPYMLWithLargeImageFeedUnitItem) && !(obj instanceof GraphQLPagesYouMayFollowFeedUnitItem) && !(obj instanceof GraphQLPagesYouMayLikeFeedUnitItem) && !(obj instanceof GraphQLPaginatedPagesYouMayLikeEdge)) {
-            z2 = true;
-        }
-        if (z2) {
-            // The placeholder stub is inflated only on first need and the view is reused on later
-            // binds of the same holder.
-            if (pagesYouMayLikeViewHolder.placeholderView == null) {
-                pagesYouMayLikeViewHolder.placeholderStub.setLayoutResource(R.layout.pages_you_may_like_renderer);
-                pagesYouMayLikeViewHolder.placeholderView = pagesYouMayLikeViewHolder.placeholderStub.inflate();
-                pagesYouMayLikeViewHolder.placeholderView.findViewById(R.id.id_7f0a1886);
-                pagesYouMayLikeViewHolder.placeholderView.findViewById(R.id.id_7f0a1885);
-            }
-            pagesYouMayLikeViewHolder.contentView.setVisibility(View.GONE);
-            pagesYouMayLikeViewHolder.placeholderView.setVisibility(View.VISIBLE);
+        if (!isRecognizedItem(obj)) {
+            showPlaceholder(pagesYouMayLikeViewHolder);
             // Return early so none of the page-specific binding below runs for an unknown item.
             return;
         }
@@ -90,14 +75,14 @@
         if (view3 != null) {
             view3.setVisibility(View.GONE);
         }
-        // From here on, every page lookup goes through getPageOf on a HasAuthor cast, so each
-        // known item type must be a HasAuthor or the cast throws.
-        GraphQLImage pageOverlayImage = GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getOverlayImage();
+        // The page is resolved once here and shared by everything below. Each known item type must
+        // be a HasAuthor or the cast throws.
+        HasAuthor pageItem = (HasAuthor) obj;
+        GraphQLPage page = GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf(pageItem);
+        GraphQLImage overlayImage = page.getOverlayImage();
         // The avatar is shown only when both the overlay image and its URI are non-null; otherwise
         // it is hidden.
-        boolean z3 = (pageOverlayImage == null || pageOverlayImage.getUri() == null) ? false : true;
-        GraphQLImage overlayImage = z3 ? GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getOverlayImage() : null;
-        if (overlayImage != null) {
+        if (overlayImage != null && overlayImage.getUri() != null) {
             // The builder is the renderer's shared instance, so each bind overwrites the previous
             // caller context, target size and URI before building a new controller.
             ImageRequestBuilder2 controllerBuilder = pagesYouMayLikeCarouselRenderer.imageRequestBuilder;
@@ -123,28 +108,17 @@
         }
         // Categories are joined with slashes, so [Cafe, Bakery] gives "Cafe/Bakery". A null or
         // empty category list yields null, which hides the subtitle.
-        String strJoin = (GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getCategories() == null || GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getCategories().isEmpty()) ? null : TextUtils.join("/", GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getCategories());
-        if (!StringUtil.isNullOrEmpty(strJoin)) {
-            pagesYouMayLikeViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            pagesYouMayLikeViewHolder.subtitleView.setText(strJoin);
-        } else {
-            pagesYouMayLikeViewHolder.subtitleView.setVisibility(View.GONE);
-        }
-        GQLTypeModelWithTree priceRange = GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj).getPriceRangeModel();
+        String strJoin = (page.getCategories() == null || page.getCategories().isEmpty()) ? null : TextUtils.join("/", page.getCategories());
+        bindTextOrHide(pagesYouMayLikeViewHolder.subtitleView, strJoin);
+        GQLTypeModelWithTree priceRange = page.getPriceRangeModel();
         // A missing price range model counts as 0.
         int intValue = priceRange != null ? priceRange.getIntValue(43) : 0;
         // A value of 0 or less gives null and hides the count view. A value of 1 uses a fixed
         // string. Higher values fill the price_range format, so 3 is passed in as its argument.
         String string = intValue > 0 ? intValue == 1 ? pagesYouMayLikeCarouselRenderer.context.getResources().getString(R.string.string_7f1211a8) : pagesYouMayLikeCarouselRenderer.context.getResources().getString(R.string.price_range, Integer.valueOf(intValue)) : null;
-        if (!StringUtil.isNullOrEmpty(string)) {
-            pagesYouMayLikeViewHolder.countView.setVisibility(View.VISIBLE);
-            pagesYouMayLikeViewHolder.countView.setText(string);
-        } else {
-            pagesYouMayLikeViewHolder.countView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(pagesYouMayLikeViewHolder.countView, string);
         final PageBadgeBinder pageBadgeBinder = pagesYouMayLikeCarouselRenderer.badgeBinder;
         ActionButton actionButton = pagesYouMayLikeViewHolder.actionButton;
-        GraphQLPage page = GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj);
         // The badge is bound first from the verified flag. The PageFollowRequest set as the click
         // listener captures the same binder, button and page, which PageUpdateCallback reuses to
         // rebind the badge on failure.
@@ -152,17 +126,14 @@
         actionButton.setOnClickListener(new PageFollowRequest(pageBadgeBinder, actionButton, page, pagesYouMayLikeFeedUnit, obj, feedEnvironment));
         // One analytics event is shared by all four click listeners below. The first argument is
         // true only when the item has a representation.
-        AnalyticsEvent analyticsEventCreate = AnalyticsEventFactory.create(GraphQLCreativePagesYouMayLikeFeedUnitItem.getDetailsOf((HasAuthor) obj) != null, EventParams.build((HasAuthor) obj, pagesYouMayLikeFeedUnit));
-        TextView textView = pagesYouMayLikeViewHolder.titleView;
+        AnalyticsEvent analyticsEventCreate = AnalyticsEventFactory.create(GraphQLCreativePagesYouMayLikeFeedUnitItem.getDetailsOf(pageItem) != null, EventParams.build(pageItem, pagesYouMayLikeFeedUnit));
         // Title, subtitle, count and avatar each get their own listener built for their own view,
         // but all target the same page.
-        textView.setOnClickListener(pagesYouMayLikeCarouselRenderer.clickListenerFactory.create(textView, ClickTargetHelper.fromPage(GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj)), analyticsEventCreate, null, null, null));
-        TextView textView2 = pagesYouMayLikeViewHolder.subtitleView;
-        textView2.setOnClickListener(pagesYouMayLikeCarouselRenderer.clickListenerFactory.create(textView2, ClickTargetHelper.fromPage(GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj)), analyticsEventCreate, null, null, null));
-        TextView textView3 = pagesYouMayLikeViewHolder.countView;
-        textView3.setOnClickListener(pagesYouMayLikeCarouselRenderer.clickListenerFactory.create(textView3, ClickTargetHelper.fromPage(GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj)), analyticsEventCreate, null, null, null));
+        bindPageClick(pagesYouMayLikeCarouselRenderer, pagesYouMayLikeViewHolder.titleView, page, analyticsEventCreate);
+        bindPageClick(pagesYouMayLikeCarouselRenderer, pagesYouMayLikeViewHolder.subtitleView, page, analyticsEventCreate);
+        bindPageClick(pagesYouMayLikeCarouselRenderer, pagesYouMayLikeViewHolder.countView, page, analyticsEventCreate);
         BadgeIconView badgeIconView = pagesYouMayLikeViewHolder.avatarView;
-        badgeIconView.setOnClickListener(pagesYouMayLikeCarouselRenderer.clickListenerFactory.create(badgeIconView, ClickTargetHelper.fromPage(GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf((HasAuthor) obj)), analyticsEventCreate, null, null, null));
+        badgeIconView.setOnClickListener(pagesYouMayLikeCarouselRenderer.clickListenerFactory.create(badgeIconView, ClickTargetHelper.fromPage(page), analyticsEventCreate, null, null, null));
     }
 
     /**
@@ -200,4 +171,50 @@
     public final boolean isStandard() {
         return !(this instanceof PagesYouMayLikeCarouselRenderer);
     }
+
+    /**
+     * Any item that is not one of these five GraphQL item types is treated as unknown and gets the
+     * placeholder.
+     */
+    private static boolean isRecognizedItem(Object obj) {
+        return obj instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem
+                || obj instanceof GraphQLPYMLWithLargeImageFeedUnitItem
+                || obj instanceof GraphQLPagesYouMayFollowFeedUnitItem
+                || obj instanceof GraphQLPagesYouMayLikeFeedUnitItem
+                || obj instanceof GraphQLPaginatedPagesYouMayLikeEdge;
+    }
+
+    /**
+     * Swaps the content view for the placeholder. The stub is inflated only on first need and the
+     * view is reused on later binds of the same holder.
+     */
+    private static void showPlaceholder(PagesYouMayLikeViewHolder holder) {
+        if (holder.placeholderView == null) {
+            holder.placeholderStub.setLayoutResource(R.layout.pages_you_may_like_renderer);
+            holder.placeholderView = holder.placeholderStub.inflate();
+            holder.placeholderView.findViewById(R.id.id_7f0a1886);
+            holder.placeholderView.findViewById(R.id.id_7f0a1885);
+        }
+        holder.contentView.setVisibility(View.GONE);
+        holder.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the text view open the page and report the given event.
+     */
+    private static void bindPageClick(PagesYouMayLikeCarouselRenderer renderer, TextView textView, GraphQLPage page, AnalyticsEvent analyticsEvent) {
+        textView.setOnClickListener(renderer.clickListenerFactory.create(textView, ClickTargetHelper.fromPage(page), analyticsEvent, null, null, null));
+    }
 }
